Each onboarding page is described in two separate places: one selects its skip event, the other its picture, texts and skip button visibility. The second place repeats the same view lookups for all four pages. Adding or reordering a page means changing both places consistently, and a missed one silently loses the skip event or leaves the wrong page without a skip button.

Each page should be described once, in display order, with the skip button hidden on whichever page is last. Pages 0 to 3 must look and report exactly as today, and any other number must still keep the layout's own content.

The content of a page is currently spread over two `when (pageNumber)` statements in `onCreateView`. The first sits inside the `close2` click listener and chooses the event name. The second chooses the drawable, the title, the subtitle and the visibility of `close2`. Both are keyed on the same integer literals 0 to 3, but nothing in the code connects them.

The second `when` is also almost entirely repetition. All four branches look up `R.id.image`, `R.id.title`, `R.id.subtitle` and `R.id.close2`, and they differ only in three resource ids and one visibility constant. Those few values are the real information, and they are hard to pick out among the repeated calls.

The practical cost appears when the set of pages changes. Suppose somebody adds a fifth page by writing a branch for 4 in the second `when` only. The page displays properly, but its skip button goes straight to `showLogin` without calling `reportEvent`. Neither `when` is used as an expression over a closed type, so the compiler has no reason to complain. The same person also has to remember that the branch for 3 sets `View.GONE`, otherwise page 3 still has no skip button although it is no longer the last page.

I want one ordered list that holds everything that differs between pages. A small private class, `OnboardPage`, carries the image, title and subtitle resource ids and the name of the skip event. A private list in the companion object, `PAGES`, holds four of these, and the index in the list is the page number. `onCreateView` then fetches one entry and applies it with a single set of view lookups.

I considered deriving the event name from the page number, because the existing comment says that event names are one-based. That would be shorter, but a search for `skip_onboarding_3` would then find nothing, and the reported names would depend on the position in the list. If somebody reorders the pages, they should decide deliberately which event belongs to which page. I therefore keep the four names as literal strings beside the resources they belong to.

I also considered leaving the two `when` statements in place and only pulling the repeated view calls into a helper function. That removes the noise, but it keeps the actual weakness, which is that two sets of branches have to agree. A list removes the second set of branches altogether.

The visibility of `close2` does not need a field of its own. Today it is `View.VISIBLE` for pages 0, 1 and 2 and `View.GONE` for page 3, and the reason is that page 3 is the final page, where the user goes on through the activity's start button. Comparing `pageNumber` with `PAGES.lastIndex` states that rule directly. With four entries `lastIndex` is 3, so the outcome is the same as now, and it follows automatically if the list grows.

Numbers outside the known range need care. At present neither `when` has an `else` branch, so a page number of 4 or -1 leaves the inflated layout untouched, and a click on `close2` only calls `showLogin`. Plain indexing into the list would turn that into an exception. `getOrNull` returns null for indexes that are too large and for negative ones, so I can skip both the binding and the event when there is no entry. In that case `close2` keeps whatever visibility the layout gives it, as it does now.

Two pages are worth tracing by value. For page 1, the present code sets `R.drawable.onboard_b2c_2`, `R.string.onboard_title_b2c_2` and `R.string.onboard_subtitle_b2c_2`, shows `close2`, and reports `skip_onboarding_2` on a click. With the list, index 1 supplies the same three ids and the same event name, and 1 differs from `lastIndex`, so the button is `View.VISIBLE`. For page 3, the present code sets the `b2c_6` resources and hides the button. Index 3 supplies the same resources, and 3 equals `lastIndex`, so the button is `View.GONE`.

Page 3 also has an event name, `skip_onboarding_4`, although its button is hidden by the time the view is returned, so a user cannot normally trigger it. I keep the name in the list, because dropping it would make the field nullable for no benefit. It also means that page 3 already has its event if another page is later added after it. The jump from `b2c_3` to `b2c_6` in the resource names looks like a mistake at first sight, so the comment on the list should point it out.

The listener can use the entry that was looked up when the view was created instead of searching again at click time. The lookup happens once per `onCreateView` call and is stored in a local `val`, so the picture on the screen and the event reported for it always come from the same entry. The order inside the listener stays as it is: the event is reported first, and then `showLogin` is called on the host activity.

Nothing changes for callers. `OnboardPagerAdapter` returns `OnboardPageFragment.newInstance(page)`, and that function keeps its signature, as does the public `ARGUMENT_PAGE_NUMBER` constant. Both the new class and the list are private. The adapter probably keeps its own page count, so somebody who adds a fifth entry still has to check that count; I leave that coupling alone, because resolving it would mean changing the adapter as well.

A test should pin down the behaviour that exists today. For pages 0 to 3 it would check the three resources and the visibility of `close2`, with `View.GONE` only on page 3. For pages 0 to 2 it would also click the button and check the matching event name, followed by the call to `showLogin`. One more case with page number 4, and ideally another with -1, should confirm that the view is created without an exception, that the layout's own content stays, and that a click reports no event.

@@ -3,7 +3,8 @@
  * newInstance, onCreate reads the number back from the arguments, and onCreateView picks the
  * picture, title and subtitle for pages 0 to 3. Every page except the last shows a close2 skip
  * button. That button reports a skip event for its page and calls the host OnboardActivity's
- * showLogin. A number outside 0–3 keeps the layout's own content and sends no event when skipped.
+ * showLogin. The pages are described in PAGES. A number without an entry there keeps the layout's
+ * own content and sends no event when skipped.
  */
 package ru.evrobex.virtualnumbers.ru.evrobex.virtualnumbers.onboarding
 
@@ -20,6 +21,14 @@
 import ru.evrobex.virtualnumbers.R
 
 class OnboardPageFragment : Fragment() {
+
+    /** Resource ids of one page and the event that is reported when the user skips from it. */
+    private class OnboardPage(
+        val image: Int,
+        val title: Int,
+        val subtitle: Int,
+        val skipEvent: String
+    )
 
     /**
      * Zero-based page index. It is read from the arguments, so it is restored when the fragment is
@@ -43,72 +52,50 @@
         // set below.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         val view = inflater.inflate(R.layout.fragment_onboard_page, null)
+        val page = PAGES.getOrNull(pageNumber)
         // The host is cast to OnboardActivity, so this fragment works only inside that activity;
         // any other host throws ClassCastException. Event names are one-based, so page 0 sends
         // skip_onboarding_1.
         view.findViewById<Button>(R.id.close2).setOnClickListener {
-            when (pageNumber) {
-                0 -> {
-                    YandexMetrica.reportEvent("skip_onboarding_1")
-                }
-                1 -> {
-                    YandexMetrica.reportEvent("skip_onboarding_2")
-                }
-                2 -> {
-                    YandexMetrica.reportEvent("skip_onboarding_3")
-                }
-                3 -> {
-                    YandexMetrica.reportEvent("skip_onboarding_4")
-                }
-            }
+            page?.let { YandexMetrica.reportEvent(it.skipEvent) }
             (activity as OnboardActivity).showLogin()
         }
 
-        // Pages 0–2 use the b2c_1 to b2c_3 resources. Page 3 uses the b2c_6 set and hides close2,
-        // so that page offers no skip and the user goes on through the activity's start button.
-        when (pageNumber) {
-            0 -> {
-                view.findViewById<AppCompatImageView>(R.id.image)
-                    .setImageResource(R.drawable.onboard_b2c_1)
-                view.findViewById<TextView>(R.id.title)
-                    .setText(R.string.onboard_title_b2c_1)
-                view.findViewById<TextView>(R.id.subtitle)
-                    .setText(R.string.onboard_subtitle_b2c_1)
-                view.findViewById<Button>(R.id.close2).visibility = View.VISIBLE
-            }
-            1 -> {
-                view.findViewById<AppCompatImageView>(R.id.image)
-                    .setImageResource(R.drawable.onboard_b2c_2)
-                view.findViewById<TextView>(R.id.title)
-                    .setText(R.string.onboard_title_b2c_2)
-                view.findViewById<TextView>(R.id.subtitle)
-                    .setText(R.string.onboard_subtitle_b2c_2)
-                view.findViewById<Button>(R.id.close2).visibility = View.VISIBLE
-            }
-            2 -> {
-                view.findViewById<AppCompatImageView>(R.id.image)
-                    .setImageResource(R.drawable.onboard_b2c_3)
-                view.findViewById<TextView>(R.id.title)
-                    .setText(R.string.onboard_title_b2c_3)
-                view.findViewById<TextView>(R.id.subtitle)
-                    .setText(R.string.onboard_subtitle_b2c_3)
-                view.findViewById<Button>(R.id.close2).visibility = View.VISIBLE
-            }
-            3 -> {
-                view.findViewById<AppCompatImageView>(R.id.image)
-                    .setImageResource(R.drawable.onboard_b2c_6)
-                view.findViewById<TextView>(R.id.title)
-                    .setText(R.string.onboard_title_b2c_6)
-                view.findViewById<TextView>(R.id.subtitle)
-                    .setText(R.string.onboard_subtitle_b2c_6)
-                view.findViewById<Button>(R.id.close2).visibility = View.GONE
-            }
+        // The last page hides close2, so that page offers no skip and the user goes on through the
+        // activity's start button.
+        if (page != null) {
+            view.findViewById<AppCompatImageView>(R.id.image).setImageResource(page.image)
+            view.findViewById<TextView>(R.id.title).setText(page.title)
+            view.findViewById<TextView>(R.id.subtitle).setText(page.subtitle)
+            view.findViewById<Button>(R.id.close2).visibility =
+                if (pageNumber == PAGES.lastIndex) View.GONE else View.VISIBLE
         }
         return view
     }
 
     companion object {
         const val ARGUMENT_PAGE_NUMBER = "arg_page_number"
+
+        // The pages in display order; the index is the page number. The last page uses the b2c_6
+        // resources, not b2c_4.
+        private val PAGES = listOf(
+            OnboardPage(
+                R.drawable.onboard_b2c_1, R.string.onboard_title_b2c_1,
+                R.string.onboard_subtitle_b2c_1, "skip_onboarding_1"
+            ),
+            OnboardPage(
+                R.drawable.onboard_b2c_2, R.string.onboard_title_b2c_2,
+                R.string.onboard_subtitle_b2c_2, "skip_onboarding_2"
+            ),
+            OnboardPage(
+                R.drawable.onboard_b2c_3, R.string.onboard_title_b2c_3,
+                R.string.onboard_subtitle_b2c_3, "skip_onboarding_3"
+            ),
+            OnboardPage(
+                R.drawable.onboard_b2c_6, R.string.onboard_title_b2c_6,
+                R.string.onboard_subtitle_b2c_6, "skip_onboarding_4"
+            )
+        )
 
         /**
          * The page number is passed in arguments rather than a constructor parameter. The fragment
